Posting a reply does not always tell the user what happened. A successful post stays silent when the server sends no score info or a limit score of "0". A blank reply still costs a session request and a round trip before the server rejects it. A reply whose error code is missing or not a number makes the background work throw instead of reporting a failure. Every outcome should give feedback: a confirmation on every success, a clear local message for blank input, and a normal failure message for odd error codes.

Today the background work has only one local check, `params.length < 2`, which returns 3. If there are at least two parameters, it always asks `Authorize` for a new session id, builds a `ReplyReq` from `params[0]` and `params[1]`, and posts it. Nothing looks at the values. An empty or whitespace-only reply, or an empty ask id, still triggers a session request and an HTTP call. The user then sees whatever the server says, if it says anything useful. `ReplyActivity` creates the task with itself and its handler. Whether the activity checks the text before executing still has to be confirmed, and I do not want to rely on it. The task is the one place that knows what it is about to send.

The error-code handling has two ways to blow up. `errCode.equals("0")` dereferences the code without a check, so a reply with no error code throws a NullPointerException. Any code other than "0" goes through `Integer.parseInt(errCode)`, so a code such as "E01" throws a NumberFormatException. Nothing in `doInBackground` catches either one. The task therefore ends in an exception rather than returning 2 or 3, which probably takes the app down. Even with a numeric code, `App.getErrMsgByCode` might have no text for that code. The handler would then get a null message for `PostReplyFail`.

On the success side, `handleByScore` returns early when the limit score is "0", is null, or when `scoreInfo` itself is null. That return comes before the "发布成功" toast. So a successful post with no score info gives the user nothing at all, even though `onPostExecute` only reaches `handleByScore` on code 1. The comment admits this: the early exit "suppresses every toast, including the success one". That ties the confirmation of the post to whether points were involved. Those are two separate things.

I want one rule: every way the task can end sends exactly one kind of feedback. For input, I check `params[0]` and `params[1]` with a small `isBlank` helper, meaning null or empty after trimming. A blank ask id sends `App.PostReplyFail` with "无法确定要回复的问题". Blank content sends `App.PostReplyFail` with "回复内容不能为空". Both return 2 and never touch `Authorize` or the network. I reuse `PostReplyFail` with a text because that is already how this task reports a failed post. It also needs no new handler code. I put the texts in private constants next to `scoreInfo` so the three messages sit together.

I trim the content before it goes into `req.content`, because leading and trailing whitespace is not part of what the user meant to say. The ask id is sent as it comes. It is an identifier, and I do not want to change what the server matches on. The body is still whatever `ReplyReq.toString` makes of the three fields, so the wire format does not change.

For the error code, a missing code is a malformed response rather than a refusal. It goes the same way as an unparseable body: `App.ServerException` and 3. "0" still means success and is compared exactly as before. Every other code goes through a new `errMsgFor` helper. It trims and parses the code, and asks `App.getErrMsgByCode` for the text. It falls back to "回复发布失败，请稍后重试" when the code is not a number or the lookup yields null. The result is still `PostReplyFail` and 2. I thought about catching exceptions around the whole body of `doInBackground`. That would also swallow real bugs and blur the difference between network, server and refusal outcomes that the current returns keep apart.

In `handleByScore` I move the success toast to the top, so it shows on every success. The existing rules then decide only the bonus toast. It is still suppressed when the limit is null or "0", or `scoreInfo` is null. It still appears when the limit differs from `scoreInfo.score`. Its text stays fixed. I leave that alone: the amount shown is not part of the feedback gap, and changing it would mean guessing what the two fields mean.

Two examples, before and after. Content "   " with a valid ask id: today this fetches a new session id and posts a blank reply, and the result depends on the server. With the change, the handler gets `PostReplyFail` with "回复内容不能为空", the task returns 2, and no request is made. A server reply with error code "E01": today `Integer.parseInt` throws inside `doInBackground`. With the change, the handler gets `PostReplyFail` with the generic failure text and the task returns 2.

On the success side, a reply with code "0" and limit score "0": today no toast appears. With the change, only "发布成功" appears. With limit "10" and score "8", both toasts appear today and still do. With "10" and "10", only the first appears in both versions.

Edge cases. Fewer than two parameters still returns 3 without a message, as before. That is a programming error in the caller, not user input, so I leave it. A null element in `params` used to reach `req.askId` or `req.content` and go to the server. Now it counts as blank. Null content would have made `trim` throw, which is another reason the blank check runs first. A numeric code with surrounding spaces, such as " 5", is now parsed rather than rejected. A code "0" with spaces is still not treated as success, since the success comparison is unchanged. `onPostExecute` still acts only on 1. Its comment says failure paths have already messaged the handler, and that is now true of the new local checks as well.

The header comment at the top describes the outcomes code by code, so I rewrite it. It has to cover the blank checks, the trimming, the missing-code case, the generic message, and that `onPostExecute` always confirms a success. The comment above the early return in `handleByScore` also becomes false and needs rewording. Callers will notice a few things. Blank input no longer reaches the server and now produces a `PostReplyFail` message. A `PostReplyFail` message can no longer carry null. Success always shows the first toast.

Tests should cover these cases. Blank or whitespace content, and a blank ask id, each return 2 with the right message and never call the HTTP layer. A null error code returns 3 with `ServerException`. A non-numeric code returns 2 with the generic text. A known numeric code still passes through the message from `App.getErrMsgByCode`. "0" still returns 1. On the UI side: a null `scoreInfo` or limit "0" shows exactly one toast; limit "10" with score "8" shows two; "10" with "10" shows one.

@@ -1,8 +1,11 @@
 /*
  * Posts a reply with an ask id and content text, using a freshly obtained session id, then shows
- * toasts based on the returned score info. Fewer than two parameters, no response, or an
- * unparseable reply give 3. A server error gives 2 and PostReplyFail. Success stores scoreInfo for
- * onPostExecute and sends no handler message. onPostExecute acts only on code 1.
+ * toasts based on the returned score info. Fewer than two parameters give 3. A blank ask id or
+ * blank content gives 2 and PostReplyFail without contacting the server; the content is trimmed
+ * before it is sent. No response, an unparseable reply, or a reply without an error code give 3.
+ * Any other server error gives 2 and PostReplyFail, with a generic message when the code is not
+ * a number or has no known text. Success stores scoreInfo for onPostExecute and sends no handler
+ * message. onPostExecute acts only on code 1 and always confirms the post.
  */
 package com.zaltador.square2.activity.replylist.task;
 
@@ -24,6 +27,13 @@
 	 * Set on the background thread on success and read by onPostExecute afterwards.
 	 */
 	private ScoreInfo scoreInfo;
+
+	private static final String MSG_NO_ASK = "无法确定要回复的问题";
+
+	private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+
+	private static final String MSG_POST_FAILED = "回复发布失败，请稍后重试";
+
 	public PostReplyTask(Context ct, Handler h) {
 		super(ct, h);
 	}
@@ -40,6 +50,14 @@
 
 		if (params.length < 2) {
 			ret = 3;
+		} else if (isBlank(params[0])) {
+			// 没有问题id，不必请求服务
+			sendMsg(App.PostReplyFail, MSG_NO_ASK);
+			ret = 2;
+		} else if (isBlank(params[1])) {
+			// 回复内容为空，不必请求服务
+			sendMsg(App.PostReplyFail, MSG_EMPTY_CONTENT);
+			ret = 2;
 		} else {
 			// 获取新的sessionId
 			Authorize auth = new Authorize(ctx, handler);
@@ -50,7 +68,8 @@
 			ReplyReq req = new ReplyReq();
 			req.sid = sessionId;
 			req.askId = params[0];
-			req.content = params[1];
+			// 首尾空白不算回复内容
+			req.content = params[1].trim();
 			
 			// The request body is whatever ReplyReq.toString produces from the three fields.
 			String jsonData = doHttpPost(UrlConfig.getReplyURL(), req.toString());
@@ -71,13 +90,15 @@
 				ret = 3;
 			} else {
 				String errCode = result.getErrCode();
-				if (errCode.equals("0")) {
+				if (errCode == null) {
+					// 返回数据缺少错误码
+					sendMsg(App.ServerException, null);
+					ret = 3;
+				} else if (errCode.equals("0")) {
 					scoreInfo = result.getScoreInfo();
 					ret = 1;
 				} else {
-					String errMsg = App.getErrMsgByCode(Integer
-							.parseInt(errCode));
-					sendMsg(App.PostReplyFail, errMsg);
+					sendMsg(App.PostReplyFail, errMsgFor(errCode));
 					ret = 2;
 				}
 			}
@@ -102,14 +123,15 @@
 	}
 
 	private void handleByScore(ScoreInfo scoreInfo) {
+		// 发布已经成功，无论积分信息如何都要提示
+		CommonUtil.showToast(ctx, "发布成功");
+
 		String limitScore = scoreInfo == null ? null : scoreInfo.limitscore;
 
-		// A limit score of "0" or null, or no score info, suppresses every toast, including the
-		// success one.
+		// A limit score of "0" or null, or no score info, means no points are involved, so only
+		// the success toast is shown.
 		if ("0".equals(limitScore) || limitScore == null)
 			return;
-
-		CommonUtil.showToast(ctx, "发布成功");
 
 		// A second toast follows when the score differs from the limit. For example, limit "10"
 		// with score "8" shows both toasts, while "10" and "10" shows only the first. Its text is
@@ -118,4 +140,24 @@
 			CommonUtil.showToast(ctx, "恭喜您，获得" + 2 + "个积分");
 		}
 	}
+
+	/**
+	 * Looks up the text for a non-zero error code, falling back to a generic failure message
+	 * when the code is not a number or has no known text.
+	 */
+	private String errMsgFor(String errCode) {
+		int code;
+		try {
+			code = Integer.parseInt(errCode.trim());
+		} catch (NumberFormatException e) {
+			// 错误码不是数字，无法查到对应的提示
+			return MSG_POST_FAILED;
+		}
+		String errMsg = App.getErrMsgByCode(code);
+		return errMsg == null ? MSG_POST_FAILED : errMsg;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
